Every test here sends exactly one code, and the helper only works for one call per test. The listener's fields are never cleared, so a second call could not be told apart from the first. A call that never comes back only shows up as a confusing null or false assertion later on. Nothing checks that a call ends in exactly one callback. We want the helper to support several calls in one test and to fail clearly on a timeout or a double callback. We also want cases for calls in a row: one after the other, and a refusal next to a success.

Today the helper `sendCode` builds the phone map and hands a fresh `ProgressSubscriber` to `HttpMethods.getInstance().sendCode`. It checks that the latest dialog is showing, then idles the main looper every 20 ms. The loop stops once `answer` is non-null, `failed` is true, or 10 s have passed. After one more idle it checks that the dialog has closed. The listener simply stores the bean in `answer` or sets `failed`. The class comment says this is fine because JUnit gives every test a fresh instance, so nothing is ever reset.

That reasoning only holds while each test makes a single call. If a test called `sendCode` twice, the second loop would exit at once, because `answer` or `failed` is still set from the first call. The dialog check would then run against a call that had not finished. Whatever the test asserted afterwards would describe the first call, or a mix of both. So the helper quietly rules out the most natural follow-up cases: two codes in a row, or a refusal next to a success. Those are the cases where stale listener state would hide a bug.

The second weakness is named in the loop's own comment: it has no timeout error. If the backend never answers, the loop runs out after 10 s. The final `assertFalse(loading.isShowing())` or a later `answer.getCode()` then fails with an assertion error or a NullPointerException. Neither says that the call simply never came back. The third gap is that nothing counts callbacks. A subscriber that called `onNext` and then `onFail`, or `onFail` twice, would pass every current test. The loop stops at the first flag, and the assertions only read the flags.

I want to fix all three in the helper and then use it for new cases. The listener gets two counters, `answers` and `failures`, bumped in `onNext` and `onFail` next to the existing field writes. Callbacks run on the main looper, which the test idles from its own thread, so plain ints are enough. At the start of each call `sendCode` clears `answer` and `failed`, so after a call they describe that call alone. It also records the callback total so far. The loop now waits until that total has grown rather than reading `answer` and `failed`. This also covers an `onNext` with a null bean, which the old condition would have mistaken for no answer and waited out the full 10 s.

If the total has not grown when the loop ends, the helper calls `fail` with the phone and the 10 s limit in the message. That needs a new static import of `org.junit.Assert.fail`, which matches the other static Assert imports. After the final idle and the dialog check, the helper asserts that the total is exactly one more than before. That catches a second or crossed callback that arrives by the time the main looper has been drained. A callback posted even later would still slip through. I accept that, as the final idle is the natural cut-off the helper already uses.

I considered leaving the flags alone and adding a separate reset method for tests to call between sends. That puts the burden on each test and is easy to forget. Since the helper already owns the whole request cycle, clearing the outcome there is the smaller and safer choice. I also considered replacing `answer` and `failed` with the counters outright. The existing tests read `answer.getCode()`, `assertTrue(failed)` and `assertNull(answer)`, and those should keep working unchanged, so both sets of fields stay.

The class comment about fields starting fresh now needs mending. It is still true that each test starts at null, false and zero. What changes is that `sendCode` clears `answer` and `failed` per call, while the counters run for the whole test. The loop comment that says there is no timeout error of its own becomes false and has to say the helper fails right there instead. The file's header comment says the helper checks that the dialog opens and closes around every call, and that stays true.

Take the first new case, two phones in a row. Under the present helper, `sendCode("13800000000")` sets `answer` to the 200 bean. Then `sendCode("13900000000")` skips its loop entirely because `answer` is non-null. It goes straight to the final idle and checks a dialog that is most likely still showing. Under the new helper, the second call clears `answer`, records a total of 1, and waits for the total to reach 2. It fails with a clear message if that never happens. Afterwards the test expects two answers, no failures, and a stored code for both numbers via `BackendServer.smsCode`.

`ShadowDialog.getLatestDialog()` is read afresh in each call. So if the second call did not open its own dialog, the helper would pick up the first one, already closed. The `assertTrue(loading.isShowing())` would then catch that. I use two different numbers rather than the same one twice. The server may well limit repeated sends to one phone, and I do not want a test to depend on that.

The second new case is a refusal followed by a success. `sendCode("123")` ends with `failed` true. The next `sendCode("13800000000")` must then see a clean start, end with the 200 bean and its message "发送验证码成功", and leave `failed` false. The totals must be one answer and one failure. This pins down that a refused call leaves nothing behind in the subscriber or the shared `HttpMethods` instance that spoils the next request.

The third case is the mirror: a success and then "123". After the second call `answer` must be null again, `failed` true, and the latest toast "请输入正确的手机号". The totals again are one and one. Under the old helper this case could not even be written, because `answer` would still hold the first bean.

The refused case also gets an extra check that the server stored no code for "123". This mirrors the success case's `assertNotNull(BackendServer.smsCode(...))`. `smsCode` probably returns null when nothing was sent, since the success test treats its result as nullable. The network-down case gains `assertNull(answer)`, so a call that cannot connect is shown to deliver no bean at all. The success case asserts one answer and no failures explicitly, next to its existing checks. None of the existing assertions are loosened or removed.

`tearDown` needs nothing new. Clearing the property and draining `InFlight` already cover tests with several calls, since each call has finished by the time the helper returns. The network-down test still stops the server before its call, and tearDown still stops it a second time as its comment says. The helper's signature is unchanged, so every existing call keeps compiling and behaving as before. The only differences for a single call are the explicit timeout message, the exactly-one-callback check, and that an `onNext` with a null bean now ends the wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,22 +47,28 @@
 public class ProgressSubscriberTest {
 
     /**
-     * JUnit builds a new instance for each test, so answer and failed start as null and false
-     * every time without a reset.
+     * JUnit builds a new instance for each test, so answer, failed, answers and failures start as
+     * null, false, zero and zero every time. sendCode clears answer and failed before each call, so
+     * after a call they describe that call alone; answers and failures count every callback of the
+     * test.
      */
     private AppCompatActivity activity;
     private BaseBean answer;
     private boolean failed;
+    private int answers;
+    private int failures;
 
     private final SubscriberOnNextListener<BaseBean> listener = new SubscriberOnNextListener<BaseBean>() {
         @Override
         public void onNext(BaseBean bean) {
             answer = bean;
+            answers++;
         }
 
         @Override
         public void onFail() {
             failed = true;
+            failures++;
         }
     };
 
@@ -81,6 +88,11 @@
     }
 
     private void sendCode(String phone) throws InterruptedException {
+        // Each call starts from a clean outcome, so a test can send several codes in a row and
+        // still read what the latest one left behind.
+        answer = null;
+        failed = false;
+        int callbacksBefore = answers + failures;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         HttpMethods.getInstance().sendCode(new ProgressSubscriber<>(listener, activity, true), map);
@@ -89,16 +101,21 @@
         assertTrue(loading.isShowing());
         long end = System.currentTimeMillis() + 10_000;
         // Idling the main looper delivers callbacks posted from the network threads. The loop ends
-        // on an answer, on a failure, or after 10 s; it has no timeout error of its own, so a
-        // timeout shows up as a failing assertion afterwards.
-        while (answer == null && !failed && System.currentTimeMillis() < end) {
+        // on the first callback of this call, or after 10 s; a call that gets neither an answer nor
+        // a failure in that time fails the test right here.
+        while (answers + failures == callbacksBefore && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (answers + failures == callbacksBefore) {
+            fail("sendCode(" + phone + ") got neither an answer nor a failure within 10 s");
         }
         // The loop can exit as soon as the listener sets a flag, so one more idle runs whatever
         // main-thread work is still pending before the dialog is checked as closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
+        // A call ends in exactly one callback: not onNext and onFail both, and neither twice.
+        assertEquals(callbacksBefore + 1, answers + failures);
     }
 
     @Test
@@ -108,6 +125,8 @@
         assertEquals(200, answer.getCode());
         assertEquals("发送验证码成功", answer.getMsg());
         assertFalse(failed);
+        assertEquals(1, answers);
+        assertEquals(0, failures);
         // A successful send leaves a code on the server for that phone.
         assertNotNull(BackendServer.smsCode("13800000000"));
     }
@@ -121,6 +140,8 @@
         assertTrue(failed);
         assertNull(answer);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves no code on the server for that phone.
+        assertNull(BackendServer.smsCode("123"));
     }
 
     @Test
@@ -132,6 +153,52 @@
         sendCode("13800000000");
 
         assertTrue(failed);
+        assertNull(answer);
         assertEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoPhonesInARowEachGetTheirOwnCode() throws InterruptedException {
+        // Each call opens and closes its own dialog; sendCode checks both for every call.
+        sendCode("13800000000");
+        assertEquals(200, answer.getCode());
+
+        sendCode("13900000000");
+        assertEquals(200, answer.getCode());
+
+        assertEquals(2, answers);
+        assertEquals(0, failures);
+        assertNotNull(BackendServer.smsCode("13800000000"));
+        assertNotNull(BackendServer.smsCode("13900000000"));
+    }
+
+    @Test
+    public void aRefusedCallDoesNotSpoilTheNextOne() throws InterruptedException {
+        sendCode("123");
+        assertTrue(failed);
+
+        sendCode("13800000000");
+
+        assertEquals(200, answer.getCode());
+        assertEquals("发送验证码成功", answer.getMsg());
+        assertFalse(failed);
+        assertEquals(1, answers);
+        assertEquals(1, failures);
+        assertNotNull(BackendServer.smsCode("13800000000"));
+    }
+
+    @Test
+    public void aRefusalAfterAnAnswerStillEndsInOnFail() throws InterruptedException {
+        sendCode("13800000000");
+        assertEquals(200, answer.getCode());
+
+        sendCode("123");
+
+        assertTrue(failed);
+        assertNull(answer);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answers);
+        assertEquals(1, failures);
+        assertNull(BackendServer.smsCode("123"));
+    }
 }
